Colors picked from the color sheet are handled inconsistently with respect to alpha. When replacing the current color, the pick is made fully opaque, but the change check looks at the raw pick. A pick that differs only in transparency therefore reloads the palette even though nothing visible changes. When adding a new custom color, the raw pick with its alpha goes to the naming step and is saved as is. The palette can then hold translucent entries that never match the opaque current color. Every picked color should be treated as opaque in all of these paths: the change check, the naming step and the saved entry.

The callback serves three dialogs, and two of them deal with picked colors. In `onColorPicked`, mode 0 replaces the activity's `currentColor`. It first checks `i2 != customPaletteColorActivity.currentColor` and then stores `Color.rgb(i2 >> 16 & 255, i2 >> 8 & 255, i2 & 255)`, which is the same color with alpha forced to 255. Any other mode launches the custom color name job with the raw `i2`. That job probably opens the name input backed by another instance of this class, with the picked color as `colorId`. `onTextConfirmed` then writes `this.colorId` straight into `ColorEntry.color`.

The first problem is that the comparison and the stored value disagree. The check uses the raw pick, but the assignment uses the opaque version. The existing comment even calls this out: a pick that differs only in alpha still refreshes. Take `currentColor` = 0xFFFF0000 and a pick of 0x80FF0000. Today the check sees two different ints, assigns 0xFFFF0000 again (no real change) and calls `reloadColors()` for nothing. With the fix, the pick is normalised first to 0xFFFF0000, which equals the current color, so nothing happens.

The second problem is the custom color path. The mode 0 path shows that palette colors are meant to be opaque, but the other path never strips alpha. A pick of 0x8000FF00 in mode 1 reaches the name job as 0x8000FF00 and is probably saved as a `ColorEntry` with that value. Such an entry would not compare equal to the opaque 0xFF00FF00 that mode 0 produces for the same visible color. Also, the insert is INSERT OR REPLACE keyed on the color, so the same visible green could end up stored twice under different alpha bytes. After the fix, the job receives 0xFF00FF00 and the saved entry holds 0xFF00FF00.

I want one place that defines what "opaque" means, so I am moving the `Color.rgb` rebuild into a small private static helper next to the constructor. In `onColorPicked`, I compute the opaque color once before the switch and use it for both the comparison and the assignment in mode 0. The same local goes to the coroutine lambda in the default branch. It is effectively final, so the lambda can capture it. Declaring it before the switch also avoids a local whose scope would leak across case labels.

`onTextConfirmed` also normalises `this.colorId` before building the `ColorEntry`. The name input is the last step before saving, and it can be constructed from outside this class: the name job builds it with whatever color it was given. Normalising here means a translucent value can never be written, whichever path produced it. For a value that is already opaque, this is a no-op, so callers that pass opaque colors see no difference.

I am deliberately leaving `onPositiveClick` alone. There `colorId` is the value bound to the delete statement's placeholder, not necessarily a color. Rewriting it could make the delete miss its row. Mode selection in `onColorPicked` still switches on the raw `colorId`, so 0 keeps meaning "replace" and the value 1 that callers pass for a new custom color still means "name a new color". What changes for callers is that the name job now always receives an opaque color, and stored custom colors are opaque.

Some comments need mending. The one in mode 0 says that alpha-only differences still refresh, which becomes false, so I am replacing it. The javadoc on `onTextConfirmed` and the class javadoc should say that the name input saves the color opaque. One edge case: if `currentColor` were ever set elsewhere to a translucent value, an opaque pick of the same RGB would now count as a change and reload. That is the correct outcome, because the stored value really changes. It is probably not reachable anyway, since this callback only ever stores opaque values.

A test should pin down four things. In mode 0, a pick that differs from `currentColor` only in alpha leaves it unchanged and does not reload. A pick with different RGB stores the opaque value and reloads. In mode 1, the name job is handed the opaque color for a translucent pick. `onTextConfirmed` with a `colorId` of 0x8000FF00 inserts an entry whose color is 0xFF00FF00, under the typed name.

@@ -24,7 +24,8 @@
 /**
  * colorId has three roles. For picked colors it is a mode: 0 replaces the current color, and
  * anything else names a new custom color. For the delete dialog it is the value bound to the
- * delete statement. For the name input it is the new custom color, saved with the typed name.
+ * delete statement. For the name input it is the new custom color, saved fully opaque with the
+ * typed name.
  */
 public final class PaletteDialogCallback implements ColorPickListener, OnDialogButtonClick, TextInputListener {
     public final int colorId;
@@ -35,23 +36,32 @@
         this.activity = customPaletteColorActivity;
     }
 
+    /**
+     * Palette colors are always handled fully opaque. Rebuilds the color from its RGB bytes,
+     * forcing alpha to 255. For example, 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(color >> 16 & 255, color >> 8 & 255, color & 255);
+    }
+
     @Override
     public void onColorPicked(int i2) {
         int i10 = this.colorId;
         CustomPaletteColorActivity customPaletteColorActivity = this.activity;
+        // Both paths work with the opaque color, so the alpha of the pick never matters.
+        int opaqueColor = opaque(i2);
         switch (i10) {
             case 0:
-                if (i2 != customPaletteColorActivity.currentColor) {
-                    // Rebuilds the color from its RGB bytes, forcing alpha to 255. For example,
-                    // 0x80FF0000 becomes 0xFFFF0000. The check compares the raw pick, so a pick
-                    // that differs only in alpha still refreshes.
-                    customPaletteColorActivity.currentColor = Color.rgb(i2 >> 16 & 255, i2 >> 8 & 255, i2 & 255);
+                // Compares the opaque color, so a pick that differs only in alpha is the same
+                // color and does not refresh.
+                if (opaqueColor != customPaletteColorActivity.currentColor) {
+                    customPaletteColorActivity.currentColor = opaqueColor;
                     customPaletteColorActivity.reloadColors();
                     return;
                 }
                 return;
             default:
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomColorNameJobKt.customColorNameJob(i2, customPaletteColorActivity, continuation));
+                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomColorNameJobKt.customColorNameJob(opaqueColor, customPaletteColorActivity, continuation));
                 return;
         }
     }
@@ -88,14 +98,14 @@
     }
 
     /**
-     * The name input for a new custom color: saves colorId with the typed name (INSERT OR REPLACE,
-     * so the same color is renamed) and redraws the palette.
+     * The name input for a new custom color: saves colorId, made fully opaque, with the typed name
+     * (INSERT OR REPLACE, so the same color is renamed) and redraws the palette.
      */
     @Override
     public void onTextConfirmed(NoteInputDialog dialog, String inputText) {
         dialog.dismiss();
         ColorEntry colorEntry = new ColorEntry();
-        colorEntry.color = this.colorId;
+        colorEntry.color = opaque(this.colorId);
         colorEntry.colorName = inputText;
         ColorMatchDao colorMatchDao = (ColorMatchDao) this.activity.colorMatchDao.getValue();
         RoomDatabase database = colorMatchDao.database;
